Opening heart rate from home always reports the same origin in the tracking event, even when another screen triggers it. Let a caller optionally state where the user came from, so entry points can be told apart. Callers that state nothing must keep reporting today's value.

The home variant of `HeartMainDismissAction` sends a `heart_rate` event and then pushes `HeartMainFragment`. The `from` field of that event is the literal `"fm_home_feature"`, and the constructor takes only the `HomeFragment`, so a caller has no way to say where the tap happened. `HomeFragment` builds this action with itself, but `MainFragment` also builds it with the home fragment in a `when` branch for 1. Both therefore log the same origin, and the event cannot show which route people use.

I want the origin to be supplied by the caller, because the action only receives a fragment and both callers pass the same type. Deriving it from `fragment` inside `run` would not separate them. I add a second constructor that takes the `HomeFragment` and a `from` string and delegates to the existing one, so `classId` and `fragment` are still set in one place. A default argument on the existing constructor would also serve Kotlin callers, but a separate constructor leaves the one-argument signature exactly as it is, for Java callers too. The other variants get no such parameter, since the value is only used in the home event.

The origin lives in a property initialised to `"fm_home_feature"`. Property initialisers run before the delegated constructor's body, and the new constructor assigns its argument after that, so the caller's value wins. With `HeartMainDismissAction(home).run()`, the event carries `"fm_home_feature"` both before and after the change. With `HeartMainDismissAction(home, "fm_main_tab").run()`, which does not compile today, it carries `"fm_main_tab"`, while `action_type` and `action_name` remain `"start"` and `"open_heart_rate"`.

The string is passed on as given, so an empty one is reported as empty; choosing a meaningful name is the caller's job. `MainFragment` keeps reporting the default until it passes its own origin, which is a separate step. A test should pin down the `from` value for both home constructors, and check that both still push `HeartMainFragment`.

@@ -19,9 +19,20 @@
     private var fragment: Any? = null
     private var classId = -1
 
+    // The "from" value of the heart-rate start event. Only the home variant (0) sends that event.
+    private var trackingFrom = "fm_home_feature"
+
     constructor(fm: HomeFragment) {
         classId = 0
         fragment = fm
+    }
+
+    /**
+     * Home variant for a caller that is a different entry point to heart rate: [from] is reported
+     * in the start event instead of "fm_home_feature". The navigation is the same.
+     */
+    constructor(fm: HomeFragment, from: String) : this(fm) {
+        trackingFrom = from
     }
 
     constructor(fm: HeartMainFragment) {
@@ -66,7 +77,8 @@
                     "heart_rate",
                     "action_type" to "start",
                     "action_name" to "open_heart_rate",
-                    "from" to "fm_home_feature"
+                    // The entry point named by the caller, or the home feature list by default.
+                    "from" to trackingFrom
                 )
                 (fragment as HomeFragment).pushScreenWithAnimate(
                     HeartMainFragment.newInstance(),
